A passenger intent can carry exactly one passenger: one name, one ID card number and one phone number. When a booking covers several people, the screens have to pass the others along some other way. Let one intent, or one bundle, carry the main passenger together with any number of companions. The sender should be able to add companions one at a time, and the receiver should be able to read everyone back, main passenger first and the rest in the order they were added. Existing single-passenger senders and readers must keep working exactly as they do now.

The class holds a single PassengerParams in its params field, and everything else follows from that. The header comment says it plainly: getIntent and toBundle write three strings under fixed keys, and fromIntent, fromBundle and the parse methods read them back. There is one slot for each of name, idCardNum and phoneNumber, so there is no place for a second person. If a caller sets a second phone number on the same object, withPhoneNumber just assigns over the first one.

The need is a limit of the format rather than a faulty line. Whoever sends two travellers today has to invent extra keys or send two intents, and the receiver has to know about that arrangement. Since this class already owns the keys for a passenger, it should own the way several of them travel too. Otherwise the knowledge of how a passenger is spelled out in extras leaks into the screens.

The first constraint is compatibility. PhoneLoginPresenter calls PassengerIntent.parseIntent(data) and stores the result in a single PassengerParams, so that method has to keep its return type and its meaning. I therefore keep the main passenger exactly where it is, in the three top-level strings, and treat everyone else as companions in a separate list. Turning params itself into a list would force a choice of which element getParams returns and what the setters act on, and it gains nothing over an additional list.

For the encoding I see two candidates. One is parallel string arrays, one per field, which introduces three new keys and depends on the arrays staying the same length. The other is a list of nested bundles, each holding one person. The second fits better, because the class can already turn one passenger into a Bundle and back. A companion can be written with createFrom(companion).toBundle() and read with parseBundle, so the field keys stay in one place and a companion is spelled just like a main passenger. It also needs no change to PassengerParams, which making that class Parcelable would require. Bundle is itself Parcelable, so an ArrayList of them goes through putParcelableArrayListExtra directly.

The new extra uses the key companions, and it is only written when there is at least one. An intent for one passenger therefore gains no additional key, and a reader that inspects the extras sees no difference. Take a sender that sets the name A and the phone number 100 and leaves the ID card number null. Both now and afterwards the phoneNumber extra is 100 and idCardNum is null, with no companions key present.

Now take the same sender with one companion whose name is B and whose phone number is 200. Under the present lines there is no way to express this; the nearest attempt, calling the setters again, leaves only B and 200 in the intent. Under the new lines the top-level strings still say A and 100, and the companions extra holds one bundle with B and 200. Reading everyone back gives two entries, A then B, while parseIntent on that same intent still returns just A.

On the reading side, fromIntent assigns every field whenever the intent is not null, so a missing key leaves null in that field. The companion list should follow the same rule: it is cleared and then filled from the intent, and an intent without the key leaves it empty. Appending instead would mix people from two different intents if one object read twice, while its three strings showed only the latest. A null intent skips the whole block, so it leaves the companions alone just as it leaves the fields alone.

Receivers need a way to get at everybody, so I want one accessor that returns the main passenger followed by the companions, plus static counterparts to parseIntent and parseBundle for callers that only read. The accessor builds a fresh list each time, so a screen that sorts or trims it does not disturb what getIntent writes later. The elements themselves are shared, in keeping with getParams handing out the object it holds. The result always has at least one entry: reading a null intent gives a single blank passenger, matching what parseIntent yields for the same input. That could surprise someone who checks for an empty list, so the comment has to state it.

Adding a companion also keeps the reference rather than copying, which means a later change to that object shows up in the next intent. A null companion is not screened out; it makes getIntent throw NullPointerException, and the comment on the method says so. The header comment needs a sentence as well, since it describes the intent as carrying only one passenger's strings.

A test should pin down the round trip with two companions through both the intent and the bundle, checking order and all three fields. It should also check that an intent built without companions has no companions key, that parseIntent returns the main passenger when companions are present, and that reading a single-passenger intent into an object that already has companions empties them.

@@ -2,7 +2,8 @@
  * Carries a passenger's name, ID card number and phone number between screens as Intent string
  * extras, kept in a mutable PassengerParams. Chainable setters fill the params, getIntent and
  * toBundle write the three strings under fixed keys, and fromIntent, fromBundle and the parse
- * methods read them back.
+ * methods read them back. Companions of that passenger travel in the same intent, each as a nested
+ * Bundle holding the same three strings.
  */
 package com.quanonix.ticket.app.presenter.extras;
 
@@ -11,8 +12,12 @@
 
 import com.quanonix.ticket.common.intent.IntentSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassengerIntent implements IntentSupplier {
     private PassengerParams params = new PassengerParams();
+    private final List<PassengerParams> companions = new ArrayList<>();
 
     public static PassengerIntent create() {
         return new PassengerIntent();
@@ -31,6 +36,21 @@
         return new PassengerIntent().fromIntent(intent).getParams();
     }
 
+    /**
+     * Reads the main passenger and all companions, in the order of getPassengers. The list is never
+     * empty: a null bundle gives one blank passenger, as parseBundle does.
+     */
+    public static List<PassengerParams> parseBundlePassengers(final Bundle bundle) {
+        return new PassengerIntent().fromBundle(bundle).getPassengers();
+    }
+
+    /**
+     * Same as parseBundlePassengers, for an intent.
+     */
+    public static List<PassengerParams> parseIntentPassengers(final Intent intent) {
+        return new PassengerIntent().fromIntent(intent).getPassengers();
+    }
+
     @Override
     public Intent getIntent() {
         final Intent intent = new Intent();
@@ -39,6 +59,14 @@
         // must change together.
         intent.putExtra("idCardNum", params.idCardNumber);
         intent.putExtra("phoneNumber", params.phoneNumber);
+        // Written only when needed, so a single passenger's intent holds just the three strings.
+        if(!companions.isEmpty()) {
+            final ArrayList<Bundle> bundles = new ArrayList<>();
+            for(final PassengerParams companion : companions) {
+                bundles.add(createFrom(companion).toBundle());
+            }
+            intent.putParcelableArrayListExtra("companions", bundles);
+        }
         return intent;
     }
 
@@ -49,6 +77,14 @@
             params.name = intent.getStringExtra("name");
             params.idCardNumber = intent.getStringExtra("idCardNum");
             params.phoneNumber = intent.getStringExtra("phoneNumber");
+            // The companions are replaced too: without the key the list ends up empty.
+            companions.clear();
+            final ArrayList<Bundle> bundles = intent.getParcelableArrayListExtra("companions");
+            if(bundles != null) {
+                for(final Bundle bundle : bundles) {
+                    companions.add(parseBundle(bundle));
+                }
+            }
         }
         return this;
     }
@@ -63,6 +99,17 @@
 
     public PassengerParams getParams() {
         return this.params;
+    }
+
+    /**
+     * The main passenger first, then the companions in the order they were added. The list is a
+     * fresh one on each call, but its elements are the objects held here.
+     */
+    public List<PassengerParams> getPassengers() {
+        final List<PassengerParams> passengers = new ArrayList<>();
+        passengers.add(params);
+        passengers.addAll(companions);
+        return passengers;
     }
 
     /**
@@ -88,4 +135,13 @@
         this.params.phoneNumber = phoneNumber;
         return this;
     }
+
+    /**
+     * Adds one more passenger after those already added. Keeps the reference; passing null makes
+     * getIntent throw NullPointerException.
+     */
+    public PassengerIntent withCompanion(PassengerParams companion) {
+        this.companions.add(companion);
+        return this;
+    }
 }
